Once an initial transaction content is built, nobody can ask it which partitions it actually covers. The partition ids that exist are worked out while the contents are built, but that list is then thrown away. A caller that publishes the initial content therefore has to probe the store again, or dig into the per-partition map, to learn which ids were skipped because no partition existed. The content should report, after it is built, the ascending ids of the partitions it holds an initial content for, and whether a given id is covered.

Today `createPartitionContents` walks every id from 0 up to and including `storeTransaction.getMaxPartitionId()`. It asks the transaction for the multi-version partition at each id and skips the ids where that is null. For each partition it finds, it adds the id to a local `TIntList` called `myAvailablePartitionIds` and puts an `InitialPartitionTransactionContent` into the map under that id. The list is never read again. It dies with the method, so whatever built it only paid for the allocation.

That list is exactly the information a caller wants next. The operation that publishes the initial content constructs one of these objects from the store. It probably needs to know which partitions are real and which ids were holes in the range. The only way to learn that today is to go back to the store's transaction, which may have moved on by then. It would be better to ask the content itself, which recorded the answer while it was built.

The fix is to keep that list on the instance and give two read methods. `getAvailablePartitionIds()` returns the ids as a read-only `TIntList`. `coversPartition(int)` answers for a single id. The ids are added in loop order, from 0 upward, so the list is always sorted ascending. Because of that, `coversPartition` can use the list's own `binarySearch` rather than a linear `contains`. The list is wrapped with Trove's `TCollections.unmodifiableList`, which comes from the library the file already uses. That keeps a caller from corrupting the record, and it only needs one new import.

I considered deriving the ids on demand from the keys of the map that the parent class keeps. I do not know how the parent exposes that map, if it exposes it at all. The keys would also be boxed `Integer`s in hash order and would have to be sorted on every call. The list is already built in the right order at the right moment, so keeping it is both simpler and cheaper.

There is one subtlety. `createPartitionContents` is a protected override, and the constructor only calls `super(...)`. So the parent constructor probably invokes it while the subclass is still being constructed; this still has to be checked against the parent. For that reason the new instance field must have no initializer. A field written as `= null` or `= something` would be reset after `super` returns and would wipe out what the override stored. A field with no initializer keeps the value assigned during the parent constructor. The field's comment says this explicitly so nobody "tidies" it later. For the same reason the getter treats a still-null field as "no partitions" and returns a shared empty read-only list. That covers the case where the override has not run yet.

Both early exits also need to record something. When `baseStore.getTransaction()` is null, or when the max partition id is below 0, the method falls through to `Collections.emptyMap()`. In that path I assign the shared empty constant before returning. That way the record always matches the returned map, even if the method were ever called twice. In the normal path I assign the wrapped list just before `return partitionContent`.

While touching the list's construction, I also fix its initial capacity. The loop bound is inclusive, so up to `maxPartitionId + 1` ids can be added. `new TIntArrayList(maxPartitionId)` is one short and forces a grow when every slot is occupied. I leave the map's capacity alone because nothing in this task depends on it. I also leave the rest of the loop untouched: the partition-view lookup, the constructor arguments of `InitialPartitionTransactionContent`, and the map keys all keep doing what they did.

Take a store whose transaction reports a max partition id of 3, with partitions at 0, 2 and 3 and nothing at 1. Today the method returns a map keyed by 0, 2 and 3 and discards the list [0, 2, 3]. With the new code it returns the same map. `getAvailablePartitionIds()` then yields [0, 2, 3], `coversPartition(2)` is true and `coversPartition(1)` is false. Now take a store with no transaction. Today the result is an empty map. Afterwards it is still an empty map, `getAvailablePartitionIds()` is empty and `coversPartition(0)` is false.

Callers that only construct the content see no difference. The constructor signature, the returned map and its contents all stay as they are. The class comment and the method comment gain a sentence about the recorded ids. The method comment also states that no id is recorded in the early-exit cases, so both stay true.

A test should build a store with a gap in its partition ids and check that the returned list is exactly the ascending present ids. It should check that `coversPartition` agrees for present ids, missing ids, a negative id and an id above the max. It should check that the list rejects `add`. It should also check the no-transaction and negative-max cases give an empty list. Finally, it should cover the case where the override runs from the parent constructor, since the ids must still be readable after construction completes.

@@ -9,6 +9,7 @@
 import com.selsaren.store.record.IRecordFormat;
 import com.selsaren.store.selection.ISelection;
 
+import gnu.trove.TCollections;
 import gnu.trove.list.TIntList;
 import gnu.trove.list.array.TIntArrayList;
 
@@ -18,10 +19,21 @@
 
 /**
  * Transaction content creating an initial content for every existing partition of the store.
+ * The ids of the partitions that received a content stay available once the content is built.
  *
  *
  */
 public class InitialTransactionContent extends ATransactionContent {
+	/** Shared, read-only list reported when no partition received an initial content. */
+	private static final TIntList NO_PARTITION_IDS = TCollections.unmodifiableList(new TIntArrayList(0));
+
+	/**
+	 * Ids of the partitions that received an initial content, in ascending order. Deliberately
+	 * declared without initializer: it is filled by {@link #createPartitionContents}, which may run
+	 * while the parent constructor executes, and an initializer would overwrite that value.
+	 */
+	private TIntList availablePartitionIds;
+
 	/**
 	 * @param baseStore
 	 * The {@link IMultiVersionStore} used to initialize the {@link ITransactionContent}
@@ -41,9 +53,29 @@
 	}
 
 	/**
+	 * Gives the ids of the partitions for which this content holds an initial partition content.
+	 *
+	 * @return a read-only list of partition ids in ascending order, empty when the store had no
+	 * transaction or no partition
+	 */
+	public TIntList getAvailablePartitionIds() {
+		return null == this.availablePartitionIds ? NO_PARTITION_IDS : this.availablePartitionIds;
+	}
+
+	/**
+	 * @param partitionId
+	 * The id of a partition of the store.
+	 * @return {@code true} if this content holds an initial partition content for that partition
+	 */
+	public boolean coversPartition(int partitionId) {
+		return getAvailablePartitionIds().binarySearch(partitionId) >= 0;
+	}
+
+	/**
 	 * Builds one content for each partition id from 0 to the max partition id inclusive, skipping
-	 * ids with no partition. Returns an empty map when the store has no transaction or the max id
-	 * is below 0.
+	 * ids with no partition, and records the ids that received a content so that
+	 * {@link #getAvailablePartitionIds()} can report them. Returns an empty map, and records no
+	 * id, when the store has no transaction or the max id is below 0.
 	 */
 	@Override
 	protected Map<Integer, IPartitionTransactionContent> createPartitionContents(
@@ -53,7 +85,7 @@
 		if (null != storeTransaction) {
 			int maxPartitionId = storeTransaction.getMaxPartitionId();
 			if (maxPartitionId >= 0) {
-				TIntList myAvailablePartitionIds = new TIntArrayList(maxPartitionId);
+				TIntList myAvailablePartitionIds = new TIntArrayList(maxPartitionId + 1);
 				Map<Integer, IPartitionTransactionContent> partitionContent = new HashMap<>(maxPartitionId);
 
 				for (int p = 0; p <= maxPartitionId; p++) {
@@ -82,9 +114,11 @@
 										partition.getMixedWorkloadPool()));
 					}
 				}
+				this.availablePartitionIds = TCollections.unmodifiableList(myAvailablePartitionIds);
 				return partitionContent;
 			}
 		}
+		this.availablePartitionIds = NO_PARTITION_IDS;
 		return Collections.emptyMap();
 
 	}
